The comment list always drops entries whose number is 1, and nothing lets a caller list them. Some screens may want a user's complete history. Callers need an opt-in way to keep those entries, while today's hiding stays the default.

While `parseComments` walks `response.getData()`, it skips every entry whose `getAttributes().getNumber()` equals 1 with a bare `continue`. The rule is hard-coded, so the repository can never produce those rows. A caller that wants the complete list would have to rebuild the whole parsing loop elsewhere. The skip is a display choice rather than a data-integrity rule, so it belongs behind a switch.

I'll add a boolean field on the repository, false by default, with a public setter. The skip condition then becomes `!includeFirstPosts && ... getNumber() == 1`. I prefer this to a parameter on `loadComments` or `parseComments` for two reasons. `loadComments` comes from the `CommentLoader` interface. `parseComments` is called by `CommentLoadCallback` with its current `(entry, offset)` signature. Changing either would ripple into other files. The presenter already keeps one long-lived `CommentRepository`, so a setter on that instance fits how the object is used. The default keeps behaviour identical for existing callers, and the comment above the condition needs rewording so it no longer says these entries are "never shown".

The filtering happens on the client, after the server returns 20 records from `offset`. Toggling the flag therefore never invalidates offsets. It only affects pages parsed after the change. Rows already in the shared `videoList.list` stay as they were until a reload from offset 0 clears the list. I'll document that on the setter. The raw-size "has more" logic in the callback is untouched, because it counts data size, not rows added. Tests should pin down three cases. With the flag off, a page gets exactly today's rows. With it on, numbered-1 entries appear in their response order with the same avatar, title, like and URL joins. Flipping the flag mid-pagination and then reloading at offset 0 yields a consistent list.

As an example, take a page of 20 records where 3 have number 1. Today 17 rows are appended. With the flag left false, it is still 17. With the flag set true, all 20 are appended, in the order the server returned them.

@@ -21,6 +21,21 @@
      * so all pages share this bean.
      */
     private VideoListBean videoList;
+
+    /**
+     * When true, entries whose attributes number equals 1 are kept instead of dropped. Off by
+     * default, so existing screens keep hiding them.
+     */
+    private boolean includeFirstPosts;
+
+    /**
+     * Sets whether entries numbered 1 are listed. The filter runs on the client, so offsets stay
+     * valid either way; a change takes effect from the next parsed page, and a reload from offset 0
+     * applies it to the whole list.
+     */
+    public void setIncludeFirstPosts(boolean includeFirstPosts) {
+        this.includeFirstPosts = includeFirstPosts;
+    }
 
     @Override
     public void loadComments(int offset, CommentLoadListener listener) {
@@ -50,10 +65,10 @@
         }
         if (response != null) {
             for (int i = 0; i < response.getData().size(); i++) {
-                // Entries whose attributes number equals 1 are never shown. Because
-                // CommentLoadCallback counts the raw data size, a page can add fewer than 20 rows
-                // and still report more.
-                if (response.getData().get(i).getAttributes().getNumber() == 1) continue;
+                // Entries whose attributes number equals 1 are skipped unless includeFirstPosts is
+                // set. Because CommentLoadCallback counts the raw data size, a page can add fewer
+                // than 20 rows and still report more.
+                if (!includeFirstPosts && response.getData().get(i).getAttributes().getNumber() == 1) continue;
 
                 VideoListBean.VideoList list = new VideoListBean.VideoList();
 
